The fingerprint dialog always offers the password button after a fingerprint mismatch. The flag that controls this is fixed at true, and nothing can change it. Some screens have no sensible password fallback, so callers should be able to open the dialog with only the cancel button after a mismatch. Existing callers should keep today's behaviour.

After a mismatch, onAuthenticateFailed sets the password button's visibility from showPasswordButton. That field starts as true, and nothing in the class ever assigns it again. So the mismatch layout always shows the password button next to cancel. showFingerprintDialog already passes options through the fragment arguments: it stores isLogin in a Bundle under "isLogin". The dialog therefore has a ready way to receive a per-call choice, but this choice is never offered.

I want to add a three-argument showFingerprintDialog that also stores a showPasswordButton boolean in the same Bundle. The existing two-argument form stays and calls the new one with true, so its callers keep what they see today. The dialog reads the value back in onCreateDialog, right after it looks up the views. I use getArguments().getBoolean with a default of true, so a Bundle without the key still behaves as before.

I chose the arguments Bundle over a public setter on the fragment on purpose. Arguments survive when the fragment is recreated after a configuration change. A setter would be lost, and the recreated dialog would quietly fall back to true. onCreateDialog runs before onResume, and onResume is where authentication starts, so the field is settled before any mismatch callback can read it. I keep the key in a private constant, because it is written in one place and read in another. The "isLogin" key is left exactly as it is, since other code probably reads it under that name.

Here are two cases. Today, showFingerprintDialog(activity, false) followed by a mismatch shows the title hidden, the row aligned right, and both the password button and cancel. Under the new lines the same call behaves the same, because it forwards true. A call to showFingerprintDialog(activity, false, false) followed by a mismatch hides the title, aligns the row right at wrap_content, and sets the password button to GONE. Only cancel remains. onAuthenticateHelp already hides the password button regardless of the field, so nothing changes there. PasswordButtonClickListener still takes the dialog in its constructor and reads fingerprintUtil, and neither of those changes. A null activity still shows nothing in both forms.

Two comments need updating. The field comment should say where the value now comes from. The method comment should say that the two-argument form allows the password button. A test should check three things. After a simulated onAuthenticateFailed, the password button should be GONE when the dialog was opened with false and VISIBLE when it was opened with the two-argument form. A dialog rebuilt from its saved arguments should keep the false setting.

@@ -56,20 +56,35 @@
     private TextView messageText;
     private TextView passwordButton;
     /**
+     * Argument key that tells the dialog whether to offer the password button after a mismatch.
+     */
+    private static final String ARG_SHOW_PASSWORD_BUTTON = "showPasswordButton";
+    /**
      * Read only after a mismatch, to decide whether the password button appears next to cancel.
+     * onCreateDialog sets it from the fragment arguments, and it stays true when they do not say
+     * otherwise.
      */
     private boolean showPasswordButton = true;
     private TextView titleText;
 
     /**
      * A null activity shows nothing. The isLogin flag goes into the fragment arguments, and the
-     * fragment tag is the same text as TAG.
+     * fragment tag is the same text as TAG. The password button may appear after a mismatch.
      */
     public static void showFingerprintDialog(@Nullable ZMActivity activity, boolean isLogin) {
+        showFingerprintDialog(activity, isLogin, true);
+    }
+
+    /**
+     * Same as the two-argument form, but showPasswordButton decides whether the password button
+     * appears next to cancel after a mismatch. Passing false leaves cancel as the only button.
+     */
+    public static void showFingerprintDialog(@Nullable ZMActivity activity, boolean isLogin, boolean showPasswordButton) {
         if (activity != null) {
             FingerprintAuthDialog fingerprintAuthDialog = new FingerprintAuthDialog();
             Bundle bundle = new Bundle();
             bundle.putBoolean("isLogin", isLogin);
+            bundle.putBoolean(ARG_SHOW_PASSWORD_BUTTON, showPasswordButton);
             fingerprintAuthDialog.setArguments(bundle);
             fingerprintAuthDialog.show(activity.getSupportFragmentManager(), "FingerprintAuthenticationDialog");
         }
@@ -257,6 +272,12 @@
         this.titleText = inflate.findViewById(R.id.txtTitle);
         this.passwordButton = inflate.findViewById(R.id.btn_enter_passwd);
         this.cancelButton = inflate.findViewById(R.id.btn_cancel);
+        // Read here so the choice is settled before onResume starts a scan, and so it survives
+        // the fragment being recreated from its arguments.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.showPasswordButton = arguments.getBoolean(ARG_SHOW_PASSWORD_BUTTON, true);
+        }
         this.passwordButton.setOnClickListener(new PasswordButtonClickListener(this));
         this.cancelButton.setOnClickListener(new CancelButtonClickListener(this));
         builder.setView(inflate);
